The onboarding test helpers can match the wrong started screen. `started(...)` skips intents until it finds the wanted activity, but it crashes with a NullPointerException on any implicit intent that has no component, such as a dial or share intent. When the wanted screen never appears, the failure does not say what opened instead.

`pickPicture(...)` answers the oldest pending activity-for-result request. A request left over from earlier in the test can therefore get the picture instead of the slot's own picker.

Both helpers should pick the right intent and fail with a useful message.

Today `started(cls)` calls `lastStarted()` in a do/while loop. It asserts each intent is non-null and compares `cls.getName()` with `intent.getComponent().getClassName()`. The loop is meant to skip everything the app launched before the screen under test. It assumes every started intent is explicit. An implicit intent, such as a dial action, a share chooser or a browser view, has a null component. For those, `getComponent().getClassName()` throws a NullPointerException before the loop reaches the activity the test is waiting for. That is a real bug in the skipping logic, not just missing robustness, because skipping unrelated intents is the whole point of the loop.

Take an example. Suppose the app first starts an ACTION_VIEW intent without a component, then starts MyClinicActivity. `started(MyClinicActivity.class)` currently dies with an NPE on the first intent. With the new lines it skips that intent and builds MyClinicActivity as intended.

The second weakness of `started` is its failure message. When the queue runs dry, the assertion only says "X was not started". Every intent the loop threw away is lost. I will collect a short description of each skipped intent, using the component's short class name or the action when there is no component. The message becomes "X was not started (started instead: …)". When nothing was skipped, the text stays exactly "X was not started". I move the class match and the description into two small private static helpers, `isFor` and `describe`, so the loop stays readable. I add an import for `ComponentName` because both helpers read the component once and null-check it.

I also restructure the loop from do/while to a plain while. The loop stops when the queue is empty or a match is found, and the assertion then covers both cases in one place. The method still returns the built activity and still waits for the network, so every caller's behaviour is unchanged when the screen is actually started. The `RelateClinicActivity`, `MyClinicActivity` and `GridImageActivity` lookups in the tests keep working. The Javadoc gains a mention of the skipping so it stays true.

`pickPicture` has a related problem. It taps the upload slot, then the album entry, then takes `getNextStartedActivityForResult()` and answers it with RESULT_OK and the picture's file URI. It does not check where that request came from. If anything earlier in the same activity was started for a result, the helper picks up that stale request first. Examples would be a form item that opens an editor for result, or a previous slot whose picker was never answered. The picture URI then goes back under the wrong request code, and the slot under test never receives a picture. The uploaded bytes then do not match, and the test fails far from the real cause.

Take a second example. If a stale request R1 is queued and the album tap queues the picker R2, the present code answers R1. With the new lines, R1 is dropped before the tap, so the only pending request is R2, and R2 gets the result.

The fix for `pickPicture` is to drain every pending for-result request just before tapping the upload button. After that, whatever the album tap opens is the only candidate. I considered asserting the picker's action instead, for example ACTION_PICK or GET_CONTENT. But the album may well open an in-app gallery activity, so an action check could reject a valid picker. Draining does not depend on how the picker is implemented. It also works whichever end of the queue Robolectric pops from, because after the drain exactly one entry should exist. The "no picker opened" assertion stays as it is, and it becomes stricter: a stale request can no longer satisfy it.

Calling `pickPicture` twice on the same identity slot in one test still works. Each call drains first and then answers its own picker. The returned bytes and the file written to the cache directory are unchanged. A test worth adding would start an implicit intent before the target screen and check that `started` still finds the target. Another would leave a for-result request pending and confirm that the slot still receives the picked picture.

@@ -1,6 +1,7 @@
 package com.quaranix.kangaroo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -23,13 +24,21 @@
 /** Helpers of the onboarding tests: open the screen an ARouter launcher starts, pick a picture. */
 public abstract class KangarooTestBase extends AppTest {
 
-    /** Builds the activity that the last navigation started, and waits for its first requests. */
+    /**
+     * Builds the activity that the last navigation started, and waits for its first requests.
+     * Intents started before it, explicit or implicit, are skipped and named if it never shows up.
+     */
     protected <T extends Activity> T started(Class<T> cls) throws InterruptedException {
-        Intent intent;
-        do {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent = lastStarted();
+        while (intent != null && !isFor(intent, cls)) {
+            skipped.append(skipped.length() == 0 ? " (started instead: " : ", ").append(describe(intent));
             intent = lastStarted();
-            assertNotNull(cls.getSimpleName() + " was not started", intent);
-        } while (!cls.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (skipped.length() > 0) {
+            skipped.append(')');
+        }
+        assertNotNull(cls.getSimpleName() + " was not started" + skipped, intent);
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
         waitForNetwork();
         return activity;
@@ -39,6 +48,11 @@
     protected byte[] pickPicture(Activity activity, FormUploadView slot, String name) throws Exception {
         shadowOf(activity).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+        // Requests left pending by earlier steps would otherwise be answered instead of this slot's picker.
+        ShadowActivity.IntentForResult stale;
+        do {
+            stale = shadowOf(activity).getNextStartedActivityForResult();
+        } while (stale != null);
         slot.findViewById(com.quaranix.libbase.R.id.btn_form_upload).performClick();
         idle();
         activity.findViewById(com.quaranix.kangaroo.libproject.R.id.tv_album).performClick();
@@ -66,4 +80,14 @@
         v.performClick();
         idle();
     }
+
+    private static boolean isFor(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && cls.getName().equals(component.getClassName());
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getShortClassName() : String.valueOf(intent.getAction());
+    }
 }
